The list feed advertises every discount the server reports, however small. A product marked down by one or two percent still gets a crossed-out original price and a percent value, which clutters the row and weakens real offers. A feed should be able to set the smallest discount worth showing. Feeds that set nothing must look as they do now, and the current price must always be displayed.

Today the original price depends on a single condition. When `pe.price.hasDiscount()` is true, `origPrice` takes `pe.price.origPriceText`, and otherwise it is null. The percent value is simply `formatBadgeDiscount` applied to `pe.price.discount ?: 0`. Neither expression considers how large the discount is, and the constructor takes no setting that could express a lower limit. A feed that wants to advertise only meaningful discounts therefore cannot ask this mapper to do so.

I want the limit to be an optional last constructor parameter, `minDiscountPercent`, which is null by default. Construction calls that pass the existing arguments, by position or by name, still compile. The limit probably belongs to a feed rather than to a single product, so an extra argument on `apply` would be the wrong place for it. The mapper is also used as a three-argument function, and `invoke` would have no value to pass on. I considered an `Int` with a default of 0, but then a negative discount from the server would fall below the default limit and lose its original price. With null, the comparison is skipped altogether, so the default results are exactly the present ones.

The original price and the percent value have to follow the same decision. If only `origPrice` checked the limit, a row could lose the crossed-out price and still receive a small percent value. I therefore compute `isDiscountShown` once and use it for both. For a hidden discount I pass 0 to `formatBadgeDiscount`, because a null discount is already formatted that way, so the row gets a value it must already handle. `hasDiscount()` stays in the condition for `origPrice`, so the limit can only hide an original price and never reveal one. `realPrice` does not depend on the limit.

Take a product with a discount of 2 for which `hasDiscount()` is true. At present `origPrice` is its `origPriceText`, and the percent value is `formatBadgeDiscount(2)`. With a limit of 5, `origPrice` becomes null and the percent value becomes `formatBadgeDiscount(0)`. Without a limit, both results stay as they are today. A product with a discount of exactly 5 still shows both under a limit of 5, because the comparison is inclusive. A null discount counts as 0, so any positive limit hides its original price even if `hasDiscount()` is true; that seems right, since there is no percentage to judge it by.

Tests should pin down discounts just below, at and above the limit, the null discount, and the default with a small discount. They should also check that the product metadata still carries the discount the server sent, because the limit concerns only what the row displays. A badge text supplied by the server may probably mention a discount as well. I leave that alone, since the mapper has no reliable way to interpret such text.

@@ -26,7 +26,13 @@
     private val typeFormatter: Formatter,
     private val favMapper: FavoriteFromFeedProductMapper,
     private val vhSettings: VhSettings,
-    rp: ResourceProvider
+    rp: ResourceProvider,
+    /**
+     * The smallest discount, in percent, that the list item advertises. A smaller one leaves the
+     * item without the crossed-out price and with a percent text for 0. Null shows every discount.
+     * The product meta keeps the discount sent by the server in either case.
+     */
+    private val minDiscountPercent: Int? = null
 ) : (Int, FeedProduct, ProductAnalytics) -> ProductListItem {
 
     /**
@@ -55,11 +61,22 @@
 
             val productStatus = pa.getProductStatus()
             val realPrice = pe.price.realPriceText
-            // The crossed-out original price exists only when hasDiscount is true; otherwise it is
-            // null.
-            val origPrice = if(pe.price.hasDiscount()) pe.price.origPriceText else null
-            // A null discount is formatted as 0.
-            val discountPercent = typeFormatter.formatBadgeDiscount(pe.price.discount ?: 0)
+            // A null discount counts as 0, both for the minimum and for the percent text.
+            val serverDiscount = pe.price.discount ?: 0
+            // The crossed-out price and the percent text share this decision, so that a row never
+            // shows only one of them because of the minimum.
+            val isDiscountShown = minDiscountPercent == null || serverDiscount >= minDiscountPercent
+            // The crossed-out original price exists only when hasDiscount is true and the discount
+            // reaches the minimum; otherwise it is null.
+            val origPrice = if(isDiscountShown && pe.price.hasDiscount()) {
+                pe.price.origPriceText
+            } else {
+                null
+            }
+            // A discount below the minimum is formatted as 0, like a missing one.
+            val discountPercent = typeFormatter.formatBadgeDiscount(
+                    if(isDiscountShown) serverDiscount else 0
+            )
             val distanceText = pe.distanceText
 
             val feedBadge = pe.badge?.badge
